The ritual progress bar on the HUD pops in at full strength the moment a ritual starts and vanishes on the very frame it ends, while the departure notice beside it fades. A ritual that finishes or breaks off therefore gives no chance to read how far it got. Make the ritual panel fade in quickly, and after the ritual ends let it fade out while still showing the last title and progress. A start or end in mid-fade must not make it jump. The fully shown panel should look as it does now, and nothing may carry over past a logout.

Today onRenderHud asks DoriaClientState.ritualActive() on each frame and calls renderRitual only when the answer is true. There is nothing in between: the panel is either drawn with its fixed colours, such as 0xD8142428 for the background and 0xFFEAFBF8 for the title, or it is not drawn at all. The file's own header describes the departure notice as fading, so the ritual bar is out of step with that notice, and the bar is the panel a player watches most closely.

The abruptness has two causes. The first is that every colour in renderRitual is a constant, so there is no place for an opacity to act. The second is that renderRitual reads its progress and kind straight from DoriaClientState while it draws. Once the ritual is over those values are probably cleared or meaningless, so simply calling the method for a little longer would risk a bar that falls to 0 percent or swaps its title while it fades.

So the renderer has to remember what it last showed. I keep the last progress and whether the ritual was a remote recall, and refresh both only on frames where a ritual is active. When it ends, the remembered values stay frozen and the panel fades with them. A boolean is enough for the kind, because the only question renderRitual ever asks is whether it equals REMOTE_RECALL.

For the fade itself I consider storing the moment the ritual started or ended and deriving opacity from the age. That works for a fade that always starts from nothing, but a ritual can be broken off while the panel is still appearing, or a new one can begin while the old one is still leaving. With timestamps, a panel at 0.4 whose ritual ends would jump to full before fading, unless I also stored the opacity it started from.

Storing the opacity directly is simpler. Each frame moves it toward 1 or 0 by the time elapsed since the previous sample, divided by the fade length. A change of direction then continues from wherever the panel is. Ended at 0.4, with a fade-out of 16 units, it reaches zero 6.4 units later and never brightens on the way.

I pick 5 units for the fade-in and 16 for the fade-out. The start should feel immediate, because the player has just done something and wants the response. The end needs long enough to read a percentage. These are matters of taste, so they belong in named constants next to RITUAL_WIDTH.

Take a start as an example. The frame at now = 1000.0 has no ritual and the frame at 1000.5 has one. Under the present lines the second frame draws the whole panel at full strength. Under the new ones the elapsed time is 0.5, so the opacity becomes 0.5 / 5 = 0.1. At 1002.5 it is about 0.5, and the background's alpha of 216 should come out as 108, provided alpha scales the top byte as I expect. By about 1005 the panel is fully visible.

Now an end. Suppose the last active frame reports progress 0.5, which fills round(56.5) = 57 pixels of the 113-pixel track and prints 50%. Today the next frame without a ritual shows nothing. With the new lines the same 57 pixels and the same 50% remain, and 8 units later they stand at half opacity. After 16 units the opacity is zero and renderRitual is no longer called.

The elapsed time needs care at its edges. I clamp it at zero, since the level's time could step back when the client is corrected, and a negative step would run the fade the wrong way. A long gap is the opposite case. onRenderHud returns early when there is no player or when minecraft.f_91066_.f_92062_ is set, so no samples are taken then. The first frame afterwards sees a large elapsed time and settles straight at 1 or 0, which is right: a ritual that ended unseen should not replay its fade.

Very faint text is a trap. The game's font drawing treats a text colour whose alpha is under 4 as fully opaque, so a title at opacity 0.01 would flash at full strength. I therefore draw the panel only from an opacity of 0.02 upward, where the title's alpha is round(5.1) = 5. Below that the panel would be invisible anyway, so nothing is lost.

The sampling needs now before the ritual is drawn, so its computation moves above the ritual step, with its expression unchanged. The sanctuary lookup does not depend on it and simply follows. The pulse in renderRitual uses the same sum of m_46467_ and the partial tick, so I can hand now to the method and keep the cursor's rhythm exactly as it is. One limit stays: that sum is a float before it widens, so in a very old world, past 16,777,216 ticks, now advances in coarser steps. The fade then looks less smooth, but because the steps add up it still takes about the same time. I leave that alone, as the presence timers share the value.

Every colour in renderRitual has to go through the opacity, including the shadow, the outline, the gradient, the ticks, the percentage and the two diamonds. Missing one would leave a hard fragment hanging while the rest dissolves. At opacity 1 each colour should come back unchanged, so the settled panel looks the same as today.

Logout matters more than before, because the renderer now holds ritual values of its own. Clearing DoriaClientState alone would leave an opacity and a frozen percentage behind, so onLogout resets the remembered values too. The comments there and in the header speak only of presence and departure, and of ritual data being read every frame, so they need to be brought into line.

A test should pin down the opacity steps rather than pixels: 0 to 0.1 after 0.5 units of an active ritual, 1 to 0.5 after 8 units without one, no rise when a ritual ends at 0.4, and no movement when now goes backwards. It should also check that progress and title hold their last values once ritualActive() turns false, and that all of it is zero after a logout. Since the state is private and static, an in-game look at a finished, a broken-off and a quickly restarted ritual is probably the practical check.

@@ -1,10 +1,12 @@
 /*
  * Draws mod HUD panels once per frame, after the hotbar overlay: a ritual progress bar, a
  * sanctuary banner for the player's current position, a fading departure notice, and a tracking
- * panel with a direction arrow. Ritual and tracking data are read from DoriaClientState on every
- * frame. Sanctuary presence is looked up from the player's position, and the static fields below
- * hold it between frames. updatePresence must run before the banner or departure drawing, because
- * those read the fields it sets. Logging out resets both DoriaClientState and those fields.
+ * panel with a direction arrow. Tracking data is read from DoriaClientState on every frame. Ritual
+ * data is read while a ritual is active, and its last values are kept so the bar can fade out
+ * after the ritual ends. Sanctuary presence is looked up from the player's position. The static
+ * fields below hold ritual and presence state between frames. updateRitual must run before the
+ * ritual drawing, and updatePresence before the banner or departure drawing, because those read
+ * the fields they set. Logging out resets both DoriaClientState and those fields.
  */
 package com.example.mymod.doria.client;
 
@@ -33,6 +35,29 @@
 public final class DoriaHudRenderer {
     private static final int RITUAL_WIDTH = 152;
     /**
+     * How long the ritual panel takes to go from hidden to full and from full to hidden, in the
+     * same units as the now value.
+     */
+    private static final double RITUAL_FADE_IN = 5.0D;
+    private static final double RITUAL_FADE_OUT = 16.0D;
+    /**
+     * Below this opacity the ritual panel is not drawn. The font renders text with an alpha under
+     * 4 as fully opaque, so a nearly invisible title would flash; 0.02 still gives an alpha of 5.
+     */
+    private static final float RITUAL_MIN_OPACITY = 0.02F;
+    /**
+     * ritualProgress and ritualRecall are the values of the latest frame with an active ritual.
+     * They stay frozen while the panel fades out.
+     */
+    private static float ritualProgress;
+    private static boolean ritualRecall;
+    /**
+     * ritualOpacity is the panel's current opacity, and ritualSampledAt is the now value at which
+     * it was last moved.
+     */
+    private static float ritualOpacity;
+    private static double ritualSampledAt;
+    /**
      * currentPresence is the sanctuary the player stands in, and presenceChangedAt is the now
      * value when it last changed to a different record.
      */
@@ -61,13 +86,14 @@
         if (player == null || minecraft.f_91066_.f_92062_) return;
         GuiGraphics graphics = event.getGuiGraphics();
         RenderSystem.enableBlend();
-        if (DoriaClientState.ritualActive()) {
-            renderRitual(graphics, minecraft, event.getPartialTick());
+        // Every ritual and presence timer is measured in this now value: the level's m_46467_ plus
+        // the partial tick, or 0 when there is no level.
+        double now = minecraft.f_91073_ == null ? 0.0D : minecraft.f_91073_.m_46467_() + event.getPartialTick();
+        updateRitual(now, event.getPartialTick());
+        if (ritualOpacity >= RITUAL_MIN_OPACITY) {
+            renderRitual(graphics, minecraft, now);
         }
         DoriaSanctuaryRenderer.SanctuaryPresence presence = DoriaSanctuaryRenderer.presenceAt(player.m_20185_(), player.m_20189_());
-        // Every presence timer is measured in this now value: the level's m_46467_ plus the
-        // partial tick, or 0 when there is no level.
-        double now = minecraft.f_91073_ == null ? 0.0D : minecraft.f_91073_.m_46467_() + event.getPartialTick();
         updatePresence(presence, now);
         if (currentPresence != null) {
             renderSanctuaryPresence(graphics, minecraft, currentPresence, now);
@@ -80,43 +106,63 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderRitual(GuiGraphics graphics, Minecraft minecraft, float partialTick) {
+    // Moves the ritual panel's opacity towards shown or hidden and remembers what it displays.
+    private static void updateRitual(double now, float partialTick) {
+        // Clamped so that a level time stepping back cannot run the fade in reverse. After a long
+        // gap without frames the opacity lands directly on its target.
+        double elapsed = Math.max(0.0D, now - ritualSampledAt);
+        ritualSampledAt = now;
+        // Both directions continue from the current opacity, so a ritual that ends or restarts in
+        // mid-fade causes no jump.
+        if (DoriaClientState.ritualActive()) {
+            ritualProgress = DoriaClientState.ritualProgress(partialTick);
+            ritualRecall = DoriaClientState.ritualKind() == DoriaRitualVisualPacket.Kind.REMOTE_RECALL;
+            ritualOpacity = (float)Math.min(1.0D, ritualOpacity + elapsed / RITUAL_FADE_IN);
+        } else {
+            ritualOpacity = (float)Math.max(0.0D, ritualOpacity - elapsed / RITUAL_FADE_OUT);
+        }
+    }
+
+    private static void renderRitual(GuiGraphics graphics, Minecraft minecraft, double now) {
         int screenW = minecraft.m_91268_().m_85445_();
         int screenH = minecraft.m_91268_().m_85446_();
-        float progress = DoriaClientState.ritualProgress(partialTick);
+        float progress = ritualProgress;
+        float opacity = ritualOpacity;
         int percent = Math.min(100, Math.round(progress * 100.0F));
         // Centres the 152-wide bar; with screenW 427 this gives x = 213 - 76 = 137.
         int x = screenW / 2 - RITUAL_WIDTH / 2;
         int y = screenH - 72;
         // Oscillates between 0 and 1 over time; only its comparison with 0.45 below is used, to
         // switch the cursor colour.
-        float pulse = 0.5F + 0.5F * (float)Math.sin((minecraft.f_91073_ == null ? 0.0D : minecraft.f_91073_.m_46467_() + partialTick) * 0.16D);
-        MutableComponent title = Component.m_237115_(DoriaClientState.ritualKind() == DoriaRitualVisualPacket.Kind.REMOTE_RECALL
+        float pulse = 0.5F + 0.5F * (float)Math.sin(now * 0.16D);
+        MutableComponent title = Component.m_237115_(ritualRecall
                 ? "hud.fantasyweapons.doria.remote_recall.ritual"
                 : "hud.fantasyweapons.doria.ritual");
-        graphics.m_280653_(minecraft.f_91062_, title, screenW / 2, y - 13, 0xFFEAFBF8);
-        graphics.m_280509_(x + 3, y + 3, x + RITUAL_WIDTH + 3, y + 16, 0x70000000);
-        graphics.m_280509_(x, y, x + RITUAL_WIDTH, y + 14, 0xD8142428);
-        graphics.m_280637_(x, y, RITUAL_WIDTH, 14, 0xFF4D7475);
-        graphics.m_280509_(x + 6, y + 5, x + RITUAL_WIDTH - 31, y + 9, 0xFF263A3D);
+        graphics.m_280653_(minecraft.f_91062_, title, screenW / 2, y - 13, alpha(0xFFEAFBF8, opacity));
+        graphics.m_280509_(x + 3, y + 3, x + RITUAL_WIDTH + 3, y + 16, alpha(0x70000000, opacity));
+        graphics.m_280509_(x, y, x + RITUAL_WIDTH, y + 14, alpha(0xD8142428, opacity));
+        graphics.m_280637_(x, y, RITUAL_WIDTH, 14, alpha(0xFF4D7475, opacity));
+        graphics.m_280509_(x + 6, y + 5, x + RITUAL_WIDTH - 31, y + 9, alpha(0xFF263A3D, opacity));
         int progressWidth = 113;
         // For progress 0.5, filled = round(56.5) = 57 pixels of the 113-pixel track. The cursor is
         // only drawn when at least one pixel is filled.
         int filled = Math.round(progressWidth * progress);
         if (filled > 0) {
-            graphics.m_280024_(x + 6, y + 5, x + 6 + filled, y + 9, 0xFFB9FFF8, 0xFF65CFCB);
+            graphics.m_280024_(x + 6, y + 5, x + 6 + filled, y + 9,
+                    alpha(0xFFB9FFF8, opacity), alpha(0xFF65CFCB, opacity));
             int cursorX = x + 5 + filled;
-            graphics.m_280509_(cursorX, y + 3, cursorX + 1, y + 11, pulse > 0.45F ? 0xFFF1DA9E : 0xFF8FE3DE);
+            graphics.m_280509_(cursorX, y + 3, cursorX + 1, y + 11,
+                    alpha(pulse > 0.45F ? 0xFFF1DA9E : 0xFF8FE3DE, opacity));
         }
         for (int segment = 1; segment < 10; segment++) {
             // Integer division places the nine ticks at 11, 22, 33, ... 101 pixels into the track.
             // For example, segment 5 gives 113 * 5 / 10 = 56.
             int tickX = x + 6 + progressWidth * segment / 10;
-            graphics.m_280509_(tickX, y + 5, tickX + 1, y + 9, 0x66425D5E);
-        }
-        graphics.m_280056_(minecraft.f_91062_, percent + "%", x + RITUAL_WIDTH - 27, y + 3, 0xFFF1DA9E, false);
-        DoriaUiTheme.drawDiamond(graphics, x, y + 7, 3, 0xFFD8BA76);
-        DoriaUiTheme.drawDiamond(graphics, x + RITUAL_WIDTH, y + 7, 3, 0xFFD8BA76);
+            graphics.m_280509_(tickX, y + 5, tickX + 1, y + 9, alpha(0x66425D5E, opacity));
+        }
+        graphics.m_280056_(minecraft.f_91062_, percent + "%", x + RITUAL_WIDTH - 27, y + 3, alpha(0xFFF1DA9E, opacity), false);
+        DoriaUiTheme.drawDiamond(graphics, x, y + 7, 3, alpha(0xFFD8BA76, opacity));
+        DoriaUiTheme.drawDiamond(graphics, x + RITUAL_WIDTH, y + 7, 3, alpha(0xFFD8BA76, opacity));
     }
 
     private static void renderTracking(GuiGraphics graphics, Minecraft minecraft, Player player) {
@@ -259,10 +305,14 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Resetting the fields here stops a presence or departure from the previous session
-        // appearing after the next login. departedAt returns to negative infinity for the reason
-        // given at its declaration.
+        // Resetting the fields here stops a ritual panel, presence or departure from the previous
+        // session appearing after the next login. departedAt returns to negative infinity for the
+        // reason given at its declaration.
         DoriaClientState.clear();
+        ritualProgress = 0.0F;
+        ritualRecall = false;
+        ritualOpacity = 0.0F;
+        ritualSampledAt = 0.0D;
         currentPresence = null;
         departedPresence = null;
         presenceChangedAt = 0.0D;
